Saving a downloaded object to the card is fragile. The pay file is written straight over the existing product.pay, so a download that fails halfway leaves a truncated file where a good one used to be. A stream that simply ends early, for instance after the GET is cancelled, is reported as a finished download, and its stamp is saved, so the bad copy is never fetched again. Failures also leave half-written files and open streams behind. A download should only replace local data when it is complete. Otherwise it should fail cleanly, keep the previous file and leave nothing behind.

WriteZipToLocalFile takes the GetObjectResult and copies its stream in 2048-byte chunks into a local file. For style 1 that file is a temporary zip named after the stamp key on card index 5, which is then unzipped and deleted. For style 2 the target path itself is opened with a FileOutputStream, and that path is product.pay. The method's boolean result decides in downloadFile whether the new stamp, the last-modified text plus the content length, gets written.

The weakest point is how the copy loop ends. It stops as soon as read returns -1. Nothing compares the bytes written with the length the server announced. A connection that drops quietly, or a GET stopped through cancelTask, which probably makes the SDK stream end early rather than throw, looks exactly like a normal end. In that case style 2 sends 23, the method returns true, and downloadFile stores the new stamp. From then on the HEAD check finds a matching stamp and answers 22, so the truncated product.pay stays until the object changes on the server.

Take an example object of 4096 bytes whose stream ends after the first 2048. Today one chunk is written, the next read gives -1, progress 50 is sent as 1050, the stream closes, 23 goes out and the stamp is saved. In the new version count is 2048 and expectedLength is 4096, so an IOException is thrown inside the inner try. Its catch deletes product.pay.part, sends -11 and returns false. No stamp is written, and the old product.pay is untouched.

The second weakness is that style 2 opens the real target for writing. Opening a FileOutputStream truncates it at once, so any exception in the loop destroys the copy that was working before. The HEAD step only protects against re-downloading an unchanged object. It does nothing once a GET has started. I want the previous file to survive every failure, so the bytes go into a sibling file named tofilepath plus ".part". Only after the whole stream is written and closed is that file renamed over the target. Because the part file sits in the same directory, the rename stays on one filesystem. On Android File.renameTo ends in a POSIX rename, which replaces an existing target in one step. I therefore do not delete the target first, because that would reopen the window where no good file exists. If renameTo returns false, I throw an IOException, so the normal failure path runs and the caller gets -11 as with any other failure.

I considered keeping the direct write and restoring a backup copy of product.pay on failure. That needs a copy on every download and still leaves a moment with a broken file. Writing to a side file and renaming is simpler and leaves the target complete at every moment. Style 1 already writes to a temporary zip, so it needs no new file. It gains the length check, which now keeps a truncated archive from ever reaching FileUtils.unzip. Today that call probably fails on such an archive, but it may already have extracted some entries into the class folder.

The third weakness is cleanup. When the loop throws, os is never closed and the half-written temporary zip stays on the card, because the deleteFolderFile call only runs after unzipping. The input stream also stays open on every exception path, including a failed first read. I move os, fileWrite and expectedLength out of the inner try so both catch blocks and a new finally can reach them. The finally closes whatever is still open. The inner catch first closes the output stream and then deletes the partial file. After a normal close both references are set to null, so the finally does not close them a second time.

Closing has to happen on paths that are already failing, so it must not throw a second exception that hides the first. A small closeQuietly helper takes a Closeable, ignores null, and swallows an IOException from close. A discardPartial helper deletes the file at a given path if it exists. It skips a path of length zero, which is what fileWrite holds for an unknown style. That unknown-style case still fails when the stream is opened and still reports -11 as before. If a partial file cannot be deleted, I only log it under the same "url:" tag the method already uses. The download has failed anyway, and the leftover will be overwritten by the next attempt.

The length check needs care about what the length means. getContentLength can be zero for an empty object and may be -1 or unknown when the server does not send one, so I only compare when expectedLength is greater than zero. An empty object therefore still produces an empty file, renamed into place for style 2. count changes from int to long, so the comparison is exact and cannot overflow on large files. The progress expression still casts count to float and divides by the same metadata length, so the progress codes the handler sees do not change. One thing I still have to check is whether the OSS client could ever decompress a body so that its byte count differs from the header. For zip and xml objects that is probably not the case.

The outer IOException catch still fires only when the first read fails. All later problems, including the new length check and a failed rename, throw inside the inner try and land in its catch (Exception). So the message codes stay as they are. Progress is 1000 and up, 21 is success, 23 is pay success, and -11 is any failure. A style-1 unzip failure still returns false and still deletes the temporary zip, as before.

The comments have to follow the behaviour. The note in GetProductINFO said the object is saved directly as product.pay, and the comment in WriteZipToLocalFile said style 2 writes straight to the target. Both now describe the side file and the rename. The comment about the first read said an empty stream always gives an empty file, which is now only true for an empty object. The stamp comment in downloadFile and the comment on the return value now mention that an incomplete stream counts as failure.

For callers nothing changes in the happy path. HomePagesActivity starts style 2 with its payHandler and still gets 23 once product.pay is in place. The pages that start style 1 for home, module or unit still get 21 after unzipping. What they may notice is that interrupted downloads now report -11 instead of a false success, and that a later check downloads again instead of answering 22. A product.pay.part file can exist briefly during a download, but after the method returns only when it could not be deleted.

A test should serve a result whose stream delivers fewer bytes than its metadata length. For style 2 it should confirm that the handler receives -11, that an existing product.pay keeps its old content, that no .part file remains, and that the stamp file does not change. A complete style 2 stream should end with 23, product.pay holding the full content and no part file. For style 1 a short stream should send -11 without unzipping and leave no temporary zip. The existing case that calls cancelTask after doInBackground is a natural place to assert that a cancelled GET never reports success.

@@ -27,6 +27,8 @@
 import com.obvovik.yasi2.app;
 import com.obvovik.yasi2.canshu;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -198,8 +200,9 @@
 		String tempFileName = "/Osstemp"+"/"+"payTmp";
 		String NowOSSUrl = "Www/home/payxml";
 
-		// Style 2 saves the object directly as product.pay and skips unzipping, so completion is
-		// reported with code 23 instead of 21.
+		// Style 2 saves the object as product.pay without unzipping, so completion is reported
+		// with code 23 instead of 21. The old product.pay stays in place until the new copy is
+		// complete.
 		DownStart(NowOSSUrl,canshu.GetWriteSdCard(SdCards,1)+"/product.pay",2,oldVerFile,tempFileName);
 	}
 
@@ -271,8 +274,9 @@
 			String[] pathArr = tempFileName.split("/");
 			String pathname = pathArr[pathArr.length-1];
 			boolean success = WriteZipToLocalFile(result,toFilepath,iStyle,pathname);
-			// The stamp is written only after a successful write or unzip. A failure keeps the old
-			// stamp, so the next check downloads again.
+			// The stamp is written only after a complete write and a successful unzip or rename.
+			// A failure, including a stream that ends early, keeps the old stamp, so the next
+			// check downloads again.
 			if(success){
 				FileUtils.writeStringFilePath(tempFileStr,tempFileName);
 			}
@@ -322,27 +326,30 @@
 
 	boolean isUnzipSuccess = true;
 	InputStream inputStream = result.getObjectContent();
+	OutputStream os = null;
+	String fileWrite = "";
+	long expectedLength = result.getMetadata().getContentLength();
 	byte[] buffer = new byte[2048];
 	int bytesRead;
 
 	try {
-		// The first chunk is read before the loop. An empty stream returns -1, the loop is
-		// skipped, and an empty file is written.
+		// The first chunk is read before the loop. An empty stream returns -1 and the loop is
+		// skipped; an empty file is kept only when the object itself is empty.
 		bytesRead = inputStream.read(buffer, 0, buffer.length);
 // buffering the stream since we don't know the size
 		try {
-			String fileWrite = "";
 			// Style 1 writes a temporary zip on card index 5 named after the stamp key; style 2
-			// writes straight to the target. Any other style leaves the path empty, so opening the
+			// writes a ".part" file beside the target and renames it over the target only once
+			// every byte has arrived. Any other style leaves the path empty, so opening the
 			// stream throws and the catch reports -11.
 			if(iStyle == 1){
 				fileWrite = canshu.GetWriteSdCard(SdCards,5) + "/" + tempFileName +".zip";
 			}else if(iStyle == 2){
-				fileWrite = tofilepath;
-			}
-
-			int count =0;
-			OutputStream os = new FileOutputStream(fileWrite);
+				fileWrite = tofilepath + ".part";
+			}
+
+			long count =0;
+			os = new FileOutputStream(fileWrite);
 
 			while (bytesRead > 0) {
 				try {
@@ -367,7 +374,15 @@
 				}
 			}
 			os.close();
+			os = null;
 			inputStream.close();
+			inputStream = null;
+
+			// A stream that ends before the announced length, for example after the GET is
+			// cancelled or the connection drops, is a failed download and not a finished one.
+			if(expectedLength > 0 && count != expectedLength){
+				throw new IOException("incomplete download: " + count + " of " + expectedLength + " bytes");
+			}
 
 			//下载完毕，这里发送一个消息表示下载完毕
 			if(iStyle == 1){
@@ -379,6 +394,11 @@
 				handlerToMain.sendMessage(msg);
 				canshu.deleteFolderFile(fileWrite,true);
 			}else if(iStyle == 2){
+				// The rename replaces an existing target in one step, so a reader sees either the
+				// old copy or the complete new one, never a half-written file.
+				if(!new File(fileWrite).renameTo(new File(tofilepath))){
+					throw new IOException("cannot move " + fileWrite + " to " + tofilepath);
+				}
 				Message msg = new Message();
 				msg.what = 23;//下载完成
 				handlerToMain.sendMessage(msg);
@@ -387,6 +407,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop whatever was written, so neither a half temporary zip nor a half ".part" file
+			// is left on the card. The previous target file is untouched.
+			closeQuietly(os);
+			os = null;
+			discardPartial(fileWrite);
 			Message msg = new Message();
 			msg.what = -11;//下载错误
 			handlerToMain.sendMessage(msg);
@@ -404,12 +429,43 @@
 
 		isUnzipSuccess = false;
 		Log.d("url:", "download is wrong");
-	}
-
-	// Returns false after any caught exception or a failed unzip; for style 2 it is true once the
-	// file is written.
+	} finally {
+		// Runs on every path, so the object stream and the local file are never left open.
+		closeQuietly(os);
+		closeQuietly(inputStream);
+	}
+
+	// Returns false after any caught exception, an incomplete stream or a failed unzip; for
+	// style 2 it is true once the complete file has replaced the target.
 	return isUnzipSuccess;
 }
-}
-
-}
+
+/**
+ * 关闭流，忽略关闭时的异常
+ */
+private void closeQuietly(Closeable stream) {
+	if(stream == null){
+		return;
+	}
+	try {
+		stream.close();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * 删除未完成的下载文件
+ */
+private void discardPartial(String path) {
+	if(path == null || path.length() == 0){
+		return;
+	}
+	File partial = new File(path);
+	if(partial.exists() && !partial.delete()){
+		Log.d("url:", "cannot delete " + path);
+	}
+}
+}
+
+}
